In a room with several monitors, the primary display always gets the shared screen, and in gallery view the active speaker too. Rooms where another screen is the better one for content, or where everyone should see the share, cannot ask for anything else. Let whoever creates the mode controller choose whether content goes to the primary display, to the other displays, or, while sharing, to all of them. The choice should also be changeable on a running controller, which then reports its new mode. Without a choice, and with a single monitor, results must stay as they are today.

The rule for where content goes is fixed in two small functions. activeSpeakerMode returns SHARING_CONTENT only when something is shared and the primary display id equals this controller's displayId, and ACTIVE_SPEAKER otherwise. galleryMode, when there is more than one monitor, gives the primary display SHARING_CONTENT or ACTIVE_SPEAKER and everything else GALLERY. Neither takes any input about where content should go, so a caller has no say in it.

That is a real gap, because which display is primary is usually a matter of cabling or system settings, not of where people look. A room whose large screen happens to be a secondary one gets the gallery on the large screen and the shared document on the small one. The only way out today is probably to change which display counts as primary, and that likely affects far more than the meeting layout.

Take gallery view with two monitors, primary id 0, and a share running. Under the present lines the controller for display 0 returns SHARING_CONTENT and the one for display 1 returns GALLERY. With content placed on the secondary displays, display 0 returns GALLERY and display 1 returns SHARING_CONTENT. With content on all displays, both return SHARING_CONTENT. When the share ends, the secondary placement leaves GALLERY on 0 and ACTIVE_SPEAKER on 1, while the all-displays placement goes back to ACTIVE_SPEAKER on 0 and GALLERY on 1.

Active speaker view with the same two monitors and a running share gives SHARING_CONTENT on 0 and ACTIVE_SPEAKER on 1 today. The secondary placement swaps these two, and the all-displays placement gives SHARING_CONTENT on both. With nothing shared, every display stays ACTIVE_SPEAKER whatever the placement, because the sharing test comes first in that function.

I want the choice as an enum with three values rather than a boolean that swaps the displays. A boolean covers the swap but not the mirrored share, and a second boolean beside it would allow combinations that mean nothing. Three named cases also let the when expression be exhaustive, so a fourth placement added later cannot be forgotten there without the compiler objecting.

The other shape I consider is passing the id of the display that should carry content. It is more precise with three or more monitors, but it raises the question of what happens when that display is unplugged or its id changes. I would then need a reliable test for whether the display is still attached, and a fallback. A placement relative to the primary display avoids all of that, since the primary id is read afresh each time the mode is computed.

The cost of that choice is that with three monitors the secondary placement puts content on two of them. I think that is acceptable, and it mirrors the present rule, where every non-primary display shows the gallery. The enum comment says every display but the primary, so nobody should expect exactly one.

The single monitor case needs care. If the secondary placement applied there, active speaker view on the only display would never show a share, because that display is the primary one. So the new helper, isContentDisplay, answers with the plain primary test whenever there is a single monitor and ignores the placement. That means activeSpeakerMode has to know about the monitor count, which today only galleryMode receives. isSingleMonitor is already passed in the GALLERY_VIEW branch, so the ACTIVE_SPEAKER_VIEW branch and the final fallback can pass it as well.

The single-monitor branch of galleryMode keeps its own rule: a share replaces the gallery and nothing else matters. I leave it ahead of any placement check. The content-only branch also stays out of this, because sharingContentMode returns SHARING_CONTENT on every display, which no placement could sensibly alter.

For the default I need the results to match today's exactly. With the primary placement isContentDisplay reduces to the same comparison of the primary id with displayId, for one monitor or many, so both functions yield the modes they yield now. The constructor takes the placement as a last parameter with a default value. MultiDisplayPresenter constructs the controller with a display id and a wrapped callback and also calls getCurrentUiMode directly to show the mode; both keep compiling and get the same answers.

The all-displays placement depends on whether something is shared, so the helper takes that as an argument instead of asking again. Each mode function reads the sharing state once and uses that one value for both the role of the display and the mode. Otherwise a share ending between two reads could classify a secondary display as a content display and then hand it ACTIVE_SPEAKER instead of GALLERY.

Choosing at construction alone is not enough, since a room setting could change during a meeting and rebuilding a controller just for that is heavy. So I add changeContentPlacement, which stores the new value and goes through notifyModeChanged, the same route that sharing and display events take. If the value is the one already in force it does nothing, so a settings screen that writes the same value back causes no extra report. After release it should be harmless, because release clears the callback. In init the placement is stored right beside the listener, before any service is touched, so a callback that fires early cannot meet an unset value.

One limitation belongs in the comments. Each controller decides only for its own display and knows nothing of its siblings. If display 0 is given the secondary placement and display 1 keeps the primary one, both show the gallery in gallery view and the share appears nowhere. I state in the class comment that all controllers of a room should share one placement, and leave the coordination to whoever creates them.

Tests should pin down the full table: three placements, primary and non-primary display, sharing on and off, for both active speaker and gallery view with several monitors. A second group should show that with a single monitor all placements agree, in particular that the secondary placement still gives SHARING_CONTENT on the primary display in active speaker view. A last group should check that changing the placement on a running controller calls onModeChanged once with the new mode, that repeating the same value calls nothing, and that a controller built with two arguments behaves like the primary placement. I still have to confirm that isSingleMonitor follows an unplugged monitor promptly, since the secondary placement relies on it to bring the share back to the remaining display.

@@ -5,6 +5,11 @@
  * the current layout mode. Layout view updates instead report whether view mode is entered, with
  * the slot id mapped to this display. Listeners are registered in init and removed by release,
  * which also drops the callback.
+ *
+ * With several displays attached, a ContentPlacement says which of them carry the content. The
+ * default is the primary display. The placement can be given at construction or replaced later, and
+ * a replacement is reported like any other mode change. Each controller decides only for its own
+ * display, so all controllers of one room should be given the same placement.
  */
 package com.ixlevan.rooms.host.meetings.layout
 
@@ -24,9 +29,14 @@
 import com.ixlevan.rooms.host.call.InMeetingService
 import com.ixlevan.rooms.host.call.MultiDisplayService
 
-class MultiDisplayModeController(displayId: Int, listener: ModeCallback?) {
+class MultiDisplayModeController(
+    displayId: Int,
+    listener: ModeCallback?,
+    contentPlacement: ContentPlacement = ContentPlacement.PRIMARY_DISPLAY
+) {
     private val displayId: Int
     private var listener: ModeCallback?
+    private var contentPlacement: ContentPlacement
     private val inMeetingService: InMeetingService
     private val multiDisplayService: MultiDisplayService
     private val layoutConfigDelegate: LayoutConfigDelegate
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Which displays carry the content. Content is the shared screen while something is shared and,
+     * in gallery view, the active speaker otherwise. With a single monitor every placement gives
+     * the same result.
+     */
+    enum class ContentPlacement {
+        /**
+         * The primary display carries the content. In gallery view the others show the gallery.
+         */
+        PRIMARY_DISPLAY,
+
+        /**
+         * Every display but the primary carries the content. In gallery view the primary display
+         * shows the gallery.
+         */
+        SECONDARY_DISPLAYS,
+
+        /**
+         * Every display shows the shared screen while something is shared. With nothing shared this
+         * is the same as PRIMARY_DISPLAY.
+         */
+        ALL_DISPLAYS
+    }
+
+    /**
      * onModeChanged can receive a null layout mode when the layout view model has no current mode.
      */
     interface ModeCallback {
@@ -92,6 +126,7 @@
     init {
         this.displayId = displayId
         this.listener = listener
+        this.contentPlacement = contentPlacement
         inMeetingService = HostServices.inMeetingService
         multiDisplayService = HostServices.multiDisplayService
         layoutConfigDelegate = LayoutConfigDelegate()
@@ -130,42 +165,59 @@
                 "currentLayoutMode: " + currentMode?.type + ", displayId: " + displayId
         )
         when (currentMode?.type) {
-            EMeetingLayoutType.ACTIVE_SPEAKER_VIEW -> return activeSpeakerMode()
+            EMeetingLayoutType.ACTIVE_SPEAKER_VIEW -> return activeSpeakerMode(isSingleMonitor)
             EMeetingLayoutType.GALLERY_VIEW -> return galleryMode(isSingleMonitor)
             EMeetingLayoutType.CONTENT_ONLY_VIEW -> return sharingContentMode()
             else -> {}
         }
         val errorTip = "Unsupported layout type: $this"
         Logger2.error(TAG, "(MultiDisplayModeController.kt:57) getCurrentUiMode $errorTip")
-        return activeSpeakerMode()
-    }
-
-    /**
-     * Screen sharing turns active speaker into SHARING_CONTENT only on the primary display. Every
+        return activeSpeakerMode(isSingleMonitor)
+    }
+
+    /**
+     * Screen sharing turns active speaker into SHARING_CONTENT only on a content display. Every
      * other display stays ACTIVE_SPEAKER.
      */
-    private fun activeSpeakerMode(): DisplayMode {
-        val primaryDisplayId: Int = multiDisplayService.getPrimaryDisplayId()
-        return if (this.isScreenSharing() && primaryDisplayId == displayId) DisplayMode.SHARING_CONTENT
+    private fun activeSpeakerMode(singleMonitor: Boolean): DisplayMode {
+        val screenSharing: Boolean = this.isScreenSharing()
+        return if (screenSharing && isContentDisplay(singleMonitor, screenSharing)) DisplayMode.SHARING_CONTENT
         else DisplayMode.ACTIVE_SPEAKER
     }
 
     /**
-     * With one monitor, sharing replaces the gallery. With several, the primary display shows
-     * active speaker or shared content and the rest show the gallery. For example, with primary id
-     * 0 and nothing shared, display 0 gets ACTIVE_SPEAKER and display 1 gets GALLERY.
+     * With one monitor, sharing replaces the gallery. With several, a content display shows active
+     * speaker or shared content and the rest show the gallery. For example, with primary id 0 and
+     * nothing shared, PRIMARY_DISPLAY gives display 0 ACTIVE_SPEAKER and display 1 GALLERY, while
+     * SECONDARY_DISPLAYS gives display 0 GALLERY and display 1 ACTIVE_SPEAKER.
      */
     private fun galleryMode(singleMonitor: Boolean): DisplayMode {
+        val screenSharing: Boolean = this.isScreenSharing()
         if (singleMonitor) {
-            return if (this.isScreenSharing()) DisplayMode.SHARING_CONTENT
+            return if (screenSharing) DisplayMode.SHARING_CONTENT
             else DisplayMode.GALLERY
         }
 
-        val primaryDisplayId: Int = multiDisplayService.getPrimaryDisplayId()
-        return if (primaryDisplayId == displayId) {
-            if (this.isScreenSharing()) DisplayMode.SHARING_CONTENT
+        return if (isContentDisplay(singleMonitor, screenSharing)) {
+            if (screenSharing) DisplayMode.SHARING_CONTENT
             else DisplayMode.ACTIVE_SPEAKER
         } else DisplayMode.GALLERY
+    }
+
+    /**
+     * Tells whether the placement puts the content on this display. A single monitor ignores the
+     * placement, because SECONDARY_DISPLAYS would otherwise leave a share with no display at all.
+     */
+    private fun isContentDisplay(singleMonitor: Boolean, screenSharing: Boolean): Boolean {
+        val isPrimaryDisplay: Boolean = multiDisplayService.getPrimaryDisplayId() == displayId
+        if (singleMonitor) {
+            return isPrimaryDisplay
+        }
+        return when (contentPlacement) {
+            ContentPlacement.PRIMARY_DISPLAY -> isPrimaryDisplay
+            ContentPlacement.SECONDARY_DISPLAYS -> !isPrimaryDisplay
+            ContentPlacement.ALL_DISPLAYS -> screenSharing || isPrimaryDisplay
+        }
     }
 
     private fun sharingContentMode(): DisplayMode {
@@ -207,6 +259,18 @@
     }
 
     /**
+     * Replaces the placement given at construction and reports the mode that follows from it.
+     * Passing the placement already in force reports nothing.
+     */
+    fun changeContentPlacement(placement: ContentPlacement) {
+        if (contentPlacement == placement) {
+            return
+        }
+        contentPlacement = placement
+        notifyModeChanged()
+    }
+
+    /**
      * Unregisters both listeners added in init and clears the callback, so later events reach no
      * callback.
      */
